The fullscreen preference is read only when an activity is created. If the preference changes while an activity sits in the back stack, that activity keeps its old state when the user returns to it. Returning activities should follow the current preference.

Today onCreate reads PreferenceUtils.instance.getIsFullScreen(this) once and then sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Nothing reads the preference again afterwards. Activities created before the preference changed therefore stay in whatever state they started with until they are destroyed and rebuilt. Every activity in the app extends this class and gets its fullscreen handling only from here, so the mismatch shows up across the app and not in a single screen.

The fix is to move the read-and-apply logic into one private helper and call it from two places. onCreate keeps calling it before setContentLayout, so the first layout already has the right flag and does not flicker. A new onResume override calls it whenever the activity comes back to the front. I want the flag logic in one place rather than copied into onResume. I am not listening for preference changes, because that would need registration and unregistration tied to the lifecycle. onResume is exactly the moment the activity comes back to the front, so checking there is enough. The helper is private so it cannot collide with a method a subclass already has.

Because onResume also runs right after onCreate, the helper compares the current flag with the preference. It calls setAttributes only when they differ, so a normal start does not write the attributes twice or cause an extra relayout. The explicit set and clear branches stay, so the window still follows the preference in both directions. Subclasses that override onResume must already call super, which Android enforces, so they pick up the behaviour without changes. The existing comment about explicit setting and clearing moves into the helper and stays true.

Take a case where the preference is false when the activity is created, then another activity sets it to true, and the user navigates back. Under the present lines the returning activity keeps flags without FLAG_FULLSCREEN and still shows the status bar. Under the new lines onResume reads true and finds the flag bit is 0. Since they differ, it sets the flag and writes the attributes. If the preference is unchanged on return, the comparison matches and nothing is written. A test should toggle the preference while another activity is on top and check the flag after resume in both directions.

@@ -42,17 +42,7 @@
         // of setContentLayout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        boolean fullScreenState = PreferenceUtils.instance.getIsFullScreen(this);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The flag is set or cleared explicitly in both branches, so the window follows the
-        // preference in either direction.
-        if (fullScreenState) {
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
-        } else {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
-        }
+        applyFullScreenPreference();
 
         setContentLayout();
         initView();
@@ -126,6 +116,35 @@
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while another activity was on top, so it is read again
+        // each time this activity comes back to the front.
+        applyFullScreenPreference();
+    }
+
+    /**
+     * Sets or clears the fullscreen flag to match the stored preference; the window attributes
+     * are only written when the flag actually has to change.
+     */
+    private void applyFullScreenPreference() {
+        boolean fullScreenState = PreferenceUtils.instance.getIsFullScreen(this);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean isFullScreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (fullScreenState == isFullScreen) {
+            return;
+        }
+        // The flag is set or cleared explicitly in both branches, so the window follows the
+        // preference in either direction.
+        if (fullScreenState) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        getWindow().setAttributes(params);
+    }
+
 
     /**
      * 子类如何布局
